The load error tests stop too early. A subframe error is only reported while no page load is in progress, so nothing shows that a broken embedded resource leaves the progress bar alone. The subframe check also accepts any WebView, even one that was recreated and lost its page. After Reset, the tests confirm that home loads again but never that a second failure brings the error screen back, which is what a user on a dead connection meets. Please cover these three situations, and keep every existing check on the error screen and Reset.

The error test reports two errors to one WebView: first with `main` false, then with `main` true. After each it compares `main` with `webView() == null`. It then checks the two texts, clicks Reset, and expects a WebView whose last loaded URL is `home` and no texts. That covers the basic path, but each half ends just before the more interesting failure.

The first weak point is the subframe check. With `main` false, the assertion only says that some WebView is in the tree. If the activity reacted to a subframe error by dropping the WebView and creating another, `webView() == null` would still be false and the test would pass, although the user would have lost the page. Comparing with the instance fetched at the start closes that hole: the same object passes, and a fresh one fails. It is strictly stronger than the present check, because a missing WebView also fails it.

The second gap is timing. The error test never starts a page load through the client, so the subframe error arrives with no progress reported. In real use such errors mostly arrive while the page is still loading. The progress test already sets up exactly that state: it calls `onPageStarted`, reports 40, and sees 0.4. Reporting a subframe error there and expecting 0.4 again pins down that the error neither hides the bar nor resets it. The existing `onPageFinished` step then still has to clear the bar, so the case also shows that loading can finish normally after such an error.

The third gap is what follows Reset. The WebView that appears then is fetched only to read its last URL, and its client is never exercised. Suppose the client were attached only to the first WebView, or the error state could be entered only once. Today both mistakes pass: `home` is loaded, the texts are empty, and the test ends. With one more main-frame error sent to the WebView found after Reset, either mistake leaves that WebView in place and `assertNull(webView())` fails. I also compare the texts again, since an empty screen without a Reset button would be as bad as no error screen.

All three cases need the same fake request and error, which are now built inside one test around a mutable `main` flag that the proxy reads on each call. Copying that into the progress test would be clumsy, so I move it into a private helper beside `progress()`, with the frame kind as a parameter. The proxy still answers `isForMainFrame` with the flag and everything else with the home `Uri`, and the error keeps code -2 and the description "host lookup". The helper idles the looper itself, so callers can assert straight away.

With the flag passed in, the `repeat(2)` loop has no purpose. Two plain calls, each followed by its own assertion, say the same thing more clearly than comparing a boolean with a null check, and a failure then points at the frame kind that broke. An alternative is to wrap the whole error test in a loop of two rounds, but that would indent everything and hide which round failed. Appending the second failure to the end reads as the sequence a user goes through.

The new cases rest on the activity, which I infer from what these tests already demand: it probably sets its error state only for main-frame requests and builds the WebView and its client together. If so, all of them pass without any change to the activity. If one fails, that is a real defect and not a reason to relax the assertion.

I leave back presses on the error screen out. What should happen there is a product decision that these lines do not settle, and a test would only freeze a guess. The second failure also needs no second Reset click, because the click itself is already checked and what matters afterwards is that the error screen is back.

@@ -60,6 +60,22 @@
      */
     private fun progress() = nodes().firstNotNullOfOrNull { it.config.getOrNull(ProgressBarRangeInfo) }?.current
 
+    /**
+     * Reports a failed request to the web view's client, for the main frame or for a subframe.
+     */
+    private fun failLoad(web: WebView, mainFrame: Boolean) {
+        // Proxy request: isForMainFrame returns the given flag, and every other method returns the
+        // home Uri.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "isForMainFrame") mainFrame else Uri.parse(home)
+        } as WebResourceRequest
+        web.webViewClient.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "host lookup"
+        })
+        idle()
+    }
+
     @Test
     fun launchLoadsHomePageWithSettings() {
         val web = webView()!!
@@ -77,6 +93,9 @@
         web.webChromeClient!!.onProgressChanged(web, 40)
         idle()
         // A progress of 40 out of 100 shows as 0.4.
+        assertEquals(0.4f, progress()!!, 0.001f)
+        // A subframe error in the middle of a load must neither hide nor reset the bar.
+        failLoad(web, mainFrame = false)
         assertEquals(0.4f, progress()!!, 0.001f)
         web.webViewClient.onPageFinished(web, home)
         idle()
@@ -102,23 +121,11 @@
     @Test
     fun loadErrorShowsErrorScreenAndResetReloads() {
         val web = webView()!!
-        var main = false
-        // Proxy request: isForMainFrame returns the current main flag, and every other method
-        // returns the home Uri.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "isForMainFrame") main else Uri.parse(home)
-        } as WebResourceRequest
-        // The first pass reports a subframe error, which must keep the WebView; the second reports
-        // a main-frame error, which must remove it.
-        repeat(2) {
-            web.webViewClient.onReceivedError(web, request, object : WebResourceError() {
-                override fun getErrorCode() = -2
-                override fun getDescription() = "host lookup"
-            })
-            idle()
-            assertEquals(main, webView() == null)
-            main = true
-        }
+        // A subframe error must keep the very same WebView; a main-frame error must remove it.
+        failLoad(web, mainFrame = false)
+        assertSame(web, webView())
+        failLoad(web, mainFrame = true)
+        assertNull(webView())
         assertEquals(listOf("Terjadi kesalahan saat memuat halaman", "Reset"), texts())
         // Clicks the first clickable node, the Reset button, and expects a new WebView loading
         // home with the error texts gone.
@@ -126,5 +133,10 @@
         idle()
         assertEquals(home, shadowOf(webView()!!).lastLoadedUrl)
         assertTrue(texts().isEmpty())
+        // The WebView shown after Reset must report errors too, so a second failure brings the
+        // error screen back.
+        failLoad(webView()!!, mainFrame = true)
+        assertNull(webView())
+        assertEquals(listOf("Terjadi kesalahan saat memuat halaman", "Reset"), texts())
     }
 }
